The three key-row bodies in RemoteLambda each carry their own copy of the scope-change bookkeeping, the skip test and the change bits handed to the cells. The optional volume cells repeat the same pair of present and absent groups as well. The bit arithmetic is explained only in case 0, so a correction to one copy can easily miss the others. Restructure the class so that each of these rules is stated once and each case reads mainly as the content it draws. The cells, their order, the group keys, the remembered keys and the skipping behaviour must stay exactly as they are.

Each key-row case of invoke starts with the same work. It casts p1 to RowScope, p2 to Composer and p3 to Int, asks the composer about the scope when the bits under mask 6 are 0, and then calls shouldExecute with a test of mask 19 against 18. Each one ends with an else branch that calls skipToGroupEnd and then yields Unit. Only the part in the middle, where the cells are drawn, differs between the cases.

That repetition matters because the repeated part is the fragile one. If one copy had a wrong mask, the row would skip when it should draw, or draw when it could skip, and nothing would fail to compile. The explanation of the bits stands in case 0 alone, so someone who reads case 1 or case 2 meets bare numbers such as 6, 19 and 18 without help.

The bits passed on to the cells are a second repeated rule. Case 0 writes (changed and 14) or 48 inside each of its two BoxWithContent calls, while cases 1 and 2 compute the same expression into a local named slotChanged. It is one rule in two styles, and it belongs next to the code that produces changed.

The third repetition is inside case 0. Each volume cell opens one replace group when it is present, and a different, empty one when it is absent. The if and else branches each have their own start and end calls, so the balance of groups has to be checked in four places for two cells.

I therefore want three small private functions. One, keyRow, takes the three raw arguments and handles the casts, the scope bits and the bits for the cells. One, runOrSkip, holds the choice between running a body and skipping to the group end. One, optionalCell, holds the pair of group keys around a cell that may be hidden. The cases then keep only their own capabilities, handler and cells.

I considered passing the capabilities and the handler through keyRow as well, since every row reads them from firstArg and secondArg. I leave those casts in the cases. Case 0 casts firstArg first, whereas cases 1 and 2 cast secondArg first, so a shared order would change which cast fails first when both arguments are wrong. The gain is two short lines per case, which is not worth even that small difference. All of these casts also stay inside the body, so they still run only when the row is actually drawn.

A list of cell descriptions that a loop draws would be shorter still, but it is the wrong shape here. Each remembered lambda has its own fixed integer key and its own class, and the composer relies on the calls arriving in a stable order. Explicit calls to BoxWithContent in sequence keep that visible. For the same reason I pass both group keys to optionalCell as literals from the call site instead of deriving one from the other.

The helpers should be inline. Without that, every call of invoke would allocate function objects for the bodies, and the rememberComposableLambda calls would move out of invoke into separate function objects. With inlining they stay in the body of invoke, as they are now. None of the helpers opens a group of its own beyond the replace group that a volume cell already has, so the sequence of composer calls is unchanged.

Take an incoming bitmask of 0 with a scope that has changed. The present lines see that 0 and 6 is 0, ask the composer, and record 4. Then 4 and 19 is 0, which is not 18, so shouldExecute receives true, and each cell receives (4 and 14) or 48, which is 52. In keyRow the same steps give 4, true and 52. If the scope has not changed, 2 is recorded, the test still yields true because bit 16 is missing, and the cells receive 50.

Now take an incoming bitmask of 18. Its bits under mask 6 are 2, so the composer is not asked about the scope. 18 and 19 is 18, so shouldExecute receives false together with the flag 18 and 1, which is 0. If the composer accepts the offer, skipToGroupEnd runs. If it still wants the body to run, the cells receive 50. Both outcomes come out identically through keyRow and runOrSkip, because runOrSkip passes on the test result and takes the lowest bit of the same changed value.

For the volume row, consider capabilities where volume is true, VOLUME_DOWN is unsupported and VOLUME_UP is supported. Today the composer sees an empty group with key -2122825659, followed by a group with key -2122747539 that holds the volume-up cell. optionalCell picks the key from visible, draws only when visible is true, and closes the group once, so it produces the same two groups in the same order. The visible argument is evaluated before the group starts, just as the if condition is today, and && still avoids the supportsKey call when volume is false.

The settings case is close to the rows, but it must not go through keyRow. It casts p1 to ColumnScope, never asks the composer about it, and tests mask 17 against 16. Treating it as a row would fail on the cast and would also apply the wrong mask. It does share the run-or-skip choice, so it uses runOrSkip with its own condition. That is why runOrSkip takes the finished condition as a parameter and knows nothing about masks.

Unit still has to be the result of every case. The helpers all return Unit, and each one is the last expression in its branch, so invoke no longer needs a separate Unit line at the end of each case. The constructors and the stored fields need no change for this, and neither does the signature of invoke, so code that builds a RemoteLambda should not notice anything. The explanatory comments move with the code they describe, and the reason for two different group keys goes into the comment on optionalCell.

A test should pin down the order of composer calls with a recording or real composer. For the volume row, it should cover all four combinations of the two supported keys, plus volume set to false, and check the group keys and that every start has an end. For the row frame, it should check the inputs 0 and 18 and the values 52 and 50 that reach the cells. For the settings case, a bitmask of 16 should offer skipping and 0 should not, which guards against the row mask ever being applied there by mistake.

@@ -51,77 +51,49 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (caseIndex) {
-            0 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                // Bits 6 describe the scope argument. When they are 0, the composer is asked, and
-                // 4 (changed) or 2 (unchanged) is recorded.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                // Skipping is offered only when changed and 19 equals 18, meaning scope unchanged,
-                // bit 16 set and bit 1 clear. For example, 18 lets the composer skip, while 20
-                // (scope changed) runs the body.
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
+            0 ->
+                keyRow(p1, p2, p3) { scope, composer, slotChanged ->
                     val caps = firstArg as RemoteCapabilities
                     val volume = caps.volume
                     val handler = secondArg as RemoteKeyHandler
                     // The volume-down cell needs both the volume capability and support for that
                     // key.
-                    if (volume && caps.supportsKey(RemoteKey.VOLUME_DOWN)) {
-                        // The present and absent branches use different group keys, so the
-                        // composer can tell which one ran before; the empty group keeps the
-                        // structure when the cell is hidden.
-                        composer.startReplaceGroup(-2123037079)
-                        // Only the scope's bits (mask 14) are passed on, with the fixed bits 48
-                        // added.
+                    optionalCell(
+                        composer,
+                        visible = volume && caps.supportsKey(RemoteKey.VOLUME_DOWN),
+                        presentKey = -2123037079,
+                        absentKey = -2122825659,
+                    ) {
                         BoxWithContent(
                             scope,
                             androidx.compose.runtime.internal.rememberComposableLambda(-1569166486, true, HandlerLambda(handler, 0)),
                             composer,
-                            (changed and 14) or 48,
+                            slotChanged,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-2122825659)
-                        composer.endReplaceGroup()
                     }
                     // Volume up is tested on its own, so either volume cell can appear without the
                     // other.
-                    if (caps.volume && caps.supportsKey(RemoteKey.VOLUME_UP)) {
-                        composer.startReplaceGroup(-2122747539)
+                    optionalCell(
+                        composer,
+                        visible = caps.volume && caps.supportsKey(RemoteKey.VOLUME_UP),
+                        presentKey = -2122747539,
+                        absentKey = -2122539963,
+                    ) {
                         BoxWithContent(
                             scope,
                             androidx.compose.runtime.internal.rememberComposableLambda(-289150239, true, HandlerContentLambda(handler, 1)),
                             composer,
-                            (changed and 14) or 48,
+                            slotChanged,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-2122539963)
-                        composer.endReplaceGroup()
                     }
-                } else {
-                    // Nothing changed and skipping is allowed, so the previous output is kept.
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
+                }
+            1 ->
+                keyRow(p1, p2, p3) { scope, composer, slotChanged ->
                     val handler = secondArg as RemoteKeyHandler
                     val caps = firstArg as RemoteCapabilities
                     // Each cell's content lambda is remembered under its own fixed key, so the
                     // same instance is reused across recompositions.
                     val firstKey = androidx.compose.runtime.internal.rememberComposableLambda(2004899562, true, KeyRowLambda(handler, caps, 5))
-                    val slotChanged = (changed and 14) or 48
                     BoxWithContent(scope, firstKey, composer, slotChanged)
                     BoxWithContent(
                         scope,
@@ -129,25 +101,14 @@
                         composer,
                         slotChanged,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
+                }
+            2 ->
+                keyRow(p1, p2, p3) { scope, composer, slotChanged ->
                     val handler = secondArg as RemoteKeyHandler
                     val caps = firstArg as RemoteCapabilities
                     // Three cells, in this order: IconKeyLambda, IconKeyContentLambda and
                     // KeyCellLambda, each given the handler, caps and its own index.
                     val firstKey = androidx.compose.runtime.internal.rememberComposableLambda(997862229, true, IconKeyLambda(handler, caps, 9))
-                    val slotChanged = (changed and 14) or 48
                     BoxWithContent(scope, firstKey, composer, slotChanged)
                     BoxWithContent(
                         scope,
@@ -161,11 +122,7 @@
                         composer,
                         slotChanged,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
             else -> {
                 // The column scope is only cast and never used, so it plays no part in the skip
                 // test.
@@ -174,7 +131,7 @@
                 val changed = p3 as Int
                 // Mask 17 checks only bits 16 and 1, so skipping is offered whenever bit 16 is set
                 // and bit 1 is clear.
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+                runOrSkip(composer, (changed and 17) != 16, changed) {
                     // firstArg is the contact-us click callback and secondArg the troubleshoot
                     // one, separated by a divider.
                     SettingsImageButton(
@@ -192,10 +149,57 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
+
+    /**
+     * Common frame of the key rows: settles the scope's change bits, offers skipping, and otherwise
+     * runs cells with the scope, the composer and the change bits that each cell receives.
+     */
+    private inline fun keyRow(p1: Any?, p2: Any?, p3: Any?, cells: (RowScope, Composer, Int) -> Unit) {
+        val scope = p1 as RowScope
+        val composer = p2 as Composer
+        var changed = p3 as Int
+        // Bits 6 describe the scope argument. When they are 0, the composer is asked, and
+        // 4 (changed) or 2 (unchanged) is recorded.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changed(scope)) 4 else 2
+        }
+        // Skipping is offered only when changed and 19 equals 18, meaning scope unchanged,
+        // bit 16 set and bit 1 clear. For example, 18 lets the composer skip, while 20
+        // (scope changed) runs the body.
+        runOrSkip(composer, (changed and 19) != 18, changed) {
+            // Only the scope's bits (mask 14) are passed on, with the fixed bits 48 added.
+            cells(scope, composer, (changed and 14) or 48)
+        }
+    }
+
+    // Skipping is offered to the composer when inputsChanged is false.
+    private inline fun runOrSkip(composer: Composer, inputsChanged: Boolean, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(inputsChanged, changed and 1)) {
+            body()
+        } else {
+            // Nothing changed and skipping is allowed, so the previous output is kept.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws cell only when visible. The two states use different group keys, so the composer can
+     * tell which one ran before; the empty group keeps the structure when the cell is hidden.
+     */
+    private inline fun optionalCell(
+        composer: Composer,
+        visible: Boolean,
+        presentKey: Int,
+        absentKey: Int,
+        cell: () -> Unit,
+    ) {
+        composer.startReplaceGroup(if (visible) presentKey else absentKey)
+        if (visible) {
+            cell()
+        }
+        composer.endReplaceGroup()
+    }
 }
